The bottom sheet used for picking between two options fails or does nothing without saying why. show() and dismiss() quietly skip when the context is not an Activity or the activity is finishing. A label array with fewer than two entries only fails later, inside onCreate. A missing listener crashes on the first tap with no hint of which sheet it was. Setting the title or labels after the sheet is created has no visible effect. Each of these should leave a clear log line, tagged with the caller's view_id, without changing current behaviour.

This class is a thin wrapper over BottomSheetDialog. It holds a title, two button labels and a listener. Its setters are designed to be called before show(), because onCreate is the only place that pushes the stored values into the views. Most of the ways the sheet can go wrong are silent today, and the ones that are not silent fail far from their cause. I want each failure mode to leave one log line that names the sheet by its view_id and states what happened. No current behaviour changes.

The clearest silent path is in show() and dismiss(). Both run their super call only when the context is an Activity that is not finishing. Otherwise they fall through and return. Say someone passes an application context, or calls show() from a callback that arrives after finish(). The sheet then never appears and nothing records why. dismiss() has the same shape. It matters more there because the click handlers call dismiss() and then fire the listener anyway, so a skipped dismiss can leave the sheet on screen while the caller acts on the choice. I will add an else branch to each that logs a warning with the reason. A small private helper builds the reason: either the context class is not an Activity, or it is an Activity that is finishing. The helper is only called from those else branches, where one of the two must hold, so its two-way answer is always correct.

The constructor has a quieter gap. It registers itself as a lifecycle observer only when the context is a FragmentActivity. For any other context the ON_DESTROY cleanup in onDestroy() never runs, and nothing says so. A warning there, with the context's class name, explains later why a sheet outlived its host.

The label array is the next weak point. The comment on setNames already says at least two elements are required, but nothing checks it. Take setNames(new String[]{"替换"}). Today that call succeeds. The failure comes only when onCreate reads names[1], as an ArrayIndexOutOfBoundsException with no mention of which dialog or caller. With the change, setNames logs an error saying it needs at least 2 labels and got 1. onCreate logs a second error just before the reads, and then the same exception is thrown as before. A null array gets the same treatment: "null" at set time and "no array" in onCreate, followed by the same NullPointerException. I am deliberately not guarding the reads or substituting default labels. That would change what callers get, and a broken array should still fail loudly. The log just points at the cause.

Passing more than two labels is legal but easy to misread, since extra entries are silently ignored. For that I add a warning giving the actual count, so someone who passes three options learns that only the first two are shown.

Ordering problems are the subtlest gap. onCreate runs during the first show(), and it is the only place that calls setText on the title and buttons. So a setNames call after show() stores the array and never touches the buttons. At least one caller probably does exactly this: it builds the sheet, sets the listener, calls show(), and only then sets the map-app labels. I can detect that state without new fields. txt_Title is null until onCreate assigns it from findViewById, so a non-null txt_Title means the views already exist. In setNames that condition triggers a warning that the button labels are not updated. setTitle already branches on txt_Title != null, and inside that branch it only toggles visibility. The text view never receives the new string. I log that too, including the title that was passed. I leave the missing setText alone, because fixing it would be a behaviour change beyond diagnostics.

The listener is the last silent trap, and the comment in onCreate already says mListener must be set before an option can be tapped. Today a tap without a listener ends in a NullPointerException inside a lambda, and the stack trace gives no view_id and no option number. I will move the two identical click bodies into one private method that takes the position. It logs the pick at debug level, calls dismiss(), logs an error if mListener is null, and then calls mListener.ItemsClick(view_id, position) exactly as before. Dismiss still runs first, the same position values 1 and 2 are delivered, and a missing listener still crashes. The difference is that the log line just before the crash names the sheet and the option. The existing comment about ordering stays accurate, so it needs no rewording. Cancel gets a debug line as well, and it still never calls the listener.

I also add one debug line after the labels are applied in onCreate, showing the title and the two labels the sheet was built with. Together with the warnings above, this gives a short log trail for a single sheet: created, shown or skipped, option picked or cancelled, dismissed or skipped. By the time that line runs, both names[0] and names[1] have already been read successfully, so it cannot introduce a new failure.

Finally, onDestroy() closes a visible sheet through super.dismiss(), bypassing the finishing check. I add a debug line inside the isShowing() branch. A forced close on destroy then shows up in the log and can be told apart from a user-driven dismissal. I do not remove the observer or change anything else there.

For the logging facility, the file currently uses only a string helper from the xutil library. I will use the platform's android.util.Log with a private static TAG constant set to the class's simple name. It is always available, needs only one import, and keeps the tag stable for filtering. Every message starts with "view_id=" and the caller's id, so sheets from different screens can be told apart even though every current caller passes 0. That also makes giving distinct ids worthwhile in future.

Severity follows consequence. A wrong label array or a missing listener precedes a crash, so those are errors. Skipped show or dismiss, a missing lifecycle hook, extra labels and late setters are misuse that degrades behaviour, so those are warnings. Creation, picks, cancel and destroy-time closing are routine, so those are debug.

Here are two concrete cases. With an application context, today show() returns and nothing happens. Afterwards show() still returns without displaying anything, but a warning reads "view_id=0: show() skipped, context <class name> is not an Activity". For a FragmentActivity host that calls show() and then setNames with two map-app names, the sheet currently displays the default labels with no explanation. With the change it still displays the defaults, but a warning states that setNames was called after onCreate and the button labels are not updated.

Nothing public changes. The constructor signature, the three fluent setters, the listener interface, the position values and the order of dismiss and callback all stay as they are, so every existing call site compiles and behaves identically. A test should pin down several things. Picks still deliver positions 1 and 2 after dismiss(). show() and dismiss() stay no-ops for a non-Activity or finishing context. A one-element label array still throws in onCreate. setNames after show() still leaves the old labels in place. In each case the matching log line should appear once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 public class SelectDialog extends BottomSheetDialog implements LifecycleObserver {
+
+    private static final String TAG = "SelectDialog";
 
     /**
      * Default labels for the two option buttons; only elements 0 and 1 are ever read.
@@ -52,6 +55,9 @@
         this.context = context;
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().addObserver(this);
+        } else {
+            Log.w(TAG, "view_id=" + view_id + ": context " + context.getClass().getName()
+                    + " is not a FragmentActivity, sheet will not be closed on ON_DESTROY");
         }
     }
 
@@ -62,6 +68,9 @@
     public SelectDialog setTitle(String title){
         this.title = title;
         if (txt_Title != null){
+            // The text view already exists; only its visibility follows the new title here.
+            Log.w(TAG, "view_id=" + view_id + ": setTitle(\"" + title
+                    + "\") called after onCreate, only visibility is updated");
             if (StringUtils.isEmpty(title))
                 txt_Title.setVisibility(View.GONE);
             else
@@ -76,6 +85,17 @@
      */
     public SelectDialog setNames(String[] names){
         this.names = names;
+        if (names == null || names.length < 2) {
+            Log.e(TAG, "view_id=" + view_id + ": setNames needs at least 2 labels, got "
+                    + (names == null ? "null" : String.valueOf(names.length)));
+        } else if (names.length > 2) {
+            Log.w(TAG, "view_id=" + view_id + ": only the first 2 of " + names.length
+                    + " labels are shown");
+        }
+        if (txt_Title != null) {
+            Log.w(TAG, "view_id=" + view_id
+                    + ": setNames called after onCreate, button labels are not updated");
+        }
         return this;
     }
 
@@ -98,8 +118,14 @@
         TextView btn_by_gallery = findViewById(R.id.btn_by_gallery);
         TextView btn_cancel = findViewById(R.id.btn_cancel);
 
+        if (names == null || names.length < 2) {
+            Log.e(TAG, "view_id=" + view_id + ": cannot label buttons, names has "
+                    + (names == null ? "no array" : names.length + " element(s)"));
+        }
         btn_by_camera.setText(names[0]);
         btn_by_gallery.setText(names[1]);
+        Log.d(TAG, "view_id=" + view_id + ": created with title \"" + title + "\" and labels \""
+                + names[0] + "\", \"" + names[1] + "\"");
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -109,24 +135,33 @@
 
         // dismiss() runs first; the callback still fires when the activity is finishing and
         // dismiss() skipped closing. mListener must be set before an option can be tapped.
-        btn_by_camera.setOnClickListener(v -> {
-            dismiss();
-            mListener.ItemsClick(view_id,1);
-        });
+        btn_by_camera.setOnClickListener(v -> onItemPicked(1));
 
-        btn_by_gallery.setOnClickListener(v -> {
-            dismiss();
-            mListener.ItemsClick(view_id,2);
-        });
+        btn_by_gallery.setOnClickListener(v -> onItemPicked(2));
 
         // Cancel only closes the sheet and never calls the listener.
-        btn_cancel.setOnClickListener(v -> { dismiss(); });
+        btn_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "view_id=" + view_id + ": cancelled");
+            dismiss();
+        });
+    }
+
+    private void onItemPicked(int position) {
+        Log.d(TAG, "view_id=" + view_id + ": option " + position + " picked");
+        dismiss();
+        if (mListener == null) {
+            Log.e(TAG, "view_id=" + view_id + ": option " + position
+                    + " picked but no listener set via onSetOnItemsClickListener");
+        }
+        mListener.ItemsClick(view_id, position);
     }
 
     @Override
     public void show() {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             super.show();
+        } else {
+            Log.w(TAG, "view_id=" + view_id + ": show() skipped, " + describeSkipReason());
         }
     }
 
@@ -134,7 +169,19 @@
     public void dismiss() {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             super.dismiss();
+        } else {
+            Log.w(TAG, "view_id=" + view_id + ": dismiss() skipped, " + describeSkipReason());
         }
+    }
+
+    /**
+     * Explains why show() or dismiss() refused to act; only meaningful when that check failed.
+     */
+    private String describeSkipReason() {
+        if (!(context instanceof Activity)) {
+            return "context " + context.getClass().getName() + " is not an Activity";
+        }
+        return "activity " + context.getClass().getName() + " is finishing";
     }
     
     /**
@@ -144,6 +191,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (isShowing()) {
+            Log.d(TAG, "view_id=" + view_id + ": host destroyed while showing, closing sheet");
             super.dismiss();
         }
     }
